On the brand page, calling AlbumChange or SetHeight does nothing visible by itself. The new section counts or spacer height only show up the next time the album row happens to be bound. A caller that wants the change on screen must force a refresh of the whole adapter, which also rebuilds the product and case lists for no reason.

The album row should update as soon as either value changes. A new count map should redraw only the album sections, and a new height should resize only the spacer. The calls must also stay safe when made while the list is being laid out.

Today AlbumChange only swaps the albmap reference and SetHeight only writes OtherHeight. Neither tells RecyclerView that anything changed. Both values are read in one place only: the album branch of onBindViewHolder. That branch builds a fresh AlbumBrandAdapter from albmap and writes OtherHeight into the ViewHeight spacer's layout params. So the file's own header comment is accurate: the values reach the screen only on the next bind of position 2.

The activity calls SetHeight(h3-50) and AlbumChange(albmap) on its adapter. It probably follows up with a full notify of its own, or else it relies on the row being rebound by chance. Either way this file gives it no targeted way to refresh the row.

Take an example. The spacer was bound at height 0, and SetHeight is then called with 800. OtherHeight becomes 800 but the spacer stays at 0 until the row is recycled or the whole adapter is refreshed. Now take a map that goes from {0:4} to {0:8} through AlbumChange. The AlbumBrandAdapter already on screen still holds the old map, so its sections keep showing four pages until a rebind builds a new one.

One way out is to call notifyDataSetChanged from both setters. That would rebind all three rows, and those binds create a new BrandShopAdapter and ExampleBrandAdapter whenever their lists are non-empty. The product and case lists would be rebuilt for a change that only affects the album row. notifyItemChanged on the album row alone is better. RecyclerView's payload mechanism lets me go further and say which part of that row changed. A height change should not rebuild the album sections, and a count change does not need to touch the spacer.

So I split the album branch into two private helpers. bindAlbumSections holds the empty-list check and creates the AlbumBrandAdapter from albumlist and albmap. applyOtherHeight writes OtherHeight into the spacer. The full bind calls both, exactly as before, and the shop and case branches stay as they are.

I add two private payload objects, PAYLOAD_ALBUM_COUNT and PAYLOAD_OTHER_HEIGHT, and compare them by identity. I also add the three-argument onBindViewHolder overload. If the payload list is empty, or the holder is not an AlbumViewHolder, it falls through to the full bind. Otherwise it walks the payloads and runs only the helpers they name.

RecyclerView may merge several pending notifications into one bind, so the list can hold both payloads. In that case both helpers run. Any unrecognised payload triggers both helpers, so nothing is silently skipped. When RecyclerView decides a full rebind is needed, it passes an empty list anyway, and the full path handles that.

The row position gets a constant, ALBUM_POSITION = 2. The notify calls and getItemViewType now use the same number, so they cannot drift apart.

AlbumChange always asks for a sections refresh, even when the reference it receives is the one already stored. The caller passes a map named albmap, which is probably the same object it handed to the constructor, with updated counts. Comparing references would then wrongly skip the refresh.

SetHeight does compare values. If the new height equals OtherHeight, it returns without a notify, because the spacer already has that height after any bind. One edge case follows from this: SetHeight(0) on a fresh adapter does nothing. That is correct, because the constructor starts OtherHeight at 0 and the bind writes 0 into the spacer.

There is a real risk in calling notifyItemChanged from arbitrary places. RecyclerView throws an IllegalStateException if it is notified while it is computing a layout. A height derived from a measured value like h3 is possibly computed inside a layout or global-layout callback.

To stay safe, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView. It forgets it in onDetachedFromRecyclerView, but only if the detaching view is the one it stored. In refreshAlbumRow, if that view reports isComputingLayout, the notify is posted to it to run after the current pass. Otherwise it runs at once.

If the adapter is not attached at all, notifyItemChanged has no observers and does nothing. Setting the height or map before setAdapter therefore still works: the first full bind picks the values up. A posted notify that runs after detachment is equally harmless.

Nothing callers rely on changes shape. The constructor, AlbumChange(HashMap) and SetHeight(int) keep their signatures, and getItemCount still returns 3. The only behaviour a caller can notice is that the album row now refreshes by itself. A caller that still calls notifyDataSetChanged afterwards gets a redundant but correct full rebind.

The header comment says the setters only store values until the next bind. That is no longer true, so I rewrite it to describe the partial refresh. The comment on the map read inside the sections helper also needs updating, since the map now reaches the sections as soon as the row is refreshed.

A test should pin down several things. After binding all three rows, SetHeight(800) must produce exactly one change notification, for position 2 with the height payload. It must leave the inner album adapter instance in place and set the spacer's layout height to 800. A second SetHeight(800) must produce no notification. AlbumChange must notify position 2 with the count payload, even when it is given the same map object, and afterwards the inner album adapter must be a new instance. Positions 0 and 1 must receive no change notifications in any of these cases. Finally, calling SetHeight while the RecyclerView reports isComputingLayout must not throw, and the notification must arrive once the layout pass finishes.

@@ -3,7 +3,8 @@
  * 2 shows album sections. Each row is a nested vertical RecyclerView with its own adapter, or a
  * placeholder when its list is empty. The album row passes the section-to-count map on to
  * AlbumBrandAdapter and sizes a spacer view to a height set from outside. AlbumChange and
- * SetHeight only store new values, which reach the screen the next time the album row is bound.
+ * SetHeight store the new values and ask for a partial refresh of the album row, so the sections
+ * or the spacer update right away without rebuilding the product and case rows.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -40,6 +41,19 @@
     private HashMap<Integer, Integer> albmap;
     private final int SHOP_VIEW_TYPE = 0, EXAMPLE_VIEW_TYPE = 1,
             OTHER_VIEW_TYPE = 2;
+    /**
+     * Adapter position of the album row, the only row that AlbumChange and SetHeight refresh.
+     */
+    private final int ALBUM_POSITION = 2;
+    /**
+     * Payloads for a partial rebind of the album row: only the sections, or only the spacer.
+     */
+    private static final Object PAYLOAD_ALBUM_COUNT = new Object();
+    private static final Object PAYLOAD_OTHER_HEIGHT = new Object();
+    /**
+     * RecyclerView this adapter is attached to, used to delay a refresh requested during layout.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public BrandDetailAdapter(Context context, List<String> skulist, List<String> albumlist, List<String> brandCaselist,
                               HashMap<Integer, Integer> albmap) {
@@ -55,18 +69,54 @@
      * 改变相册显示个数
      */
     public void AlbumChange(HashMap<Integer, Integer> albmap) {
-        // Only the reference is replaced and no notify call is made here, so the album row keeps
-        // its old counts until it is bound again.
+        // The map may be the same object with changed counts, so the album sections are refreshed
+        // even when the reference is unchanged.
         this.albmap = albmap;
+        refreshAlbumRow(PAYLOAD_ALBUM_COUNT);
     }
 
     /**
      * 设置高度
      */
     public void SetHeight(int height) {
-        // Takes effect only when the album row is next bound, where it becomes the spacer's layout
-        // height.
+        // Nothing to redraw when the height is unchanged; otherwise only the spacer is rebound.
+        if (OtherHeight == height) {
+            return;
+        }
         OtherHeight = height;
+        refreshAlbumRow(PAYLOAD_OTHER_HEIGHT);
+    }
+
+    /**
+     * 刷新相册行
+     */
+    private void refreshAlbumRow(final Object payload) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications while it lays out, so wait for it to finish.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(ALBUM_POSITION, payload);
+                }
+            });
+        } else {
+            notifyItemChanged(ALBUM_POSITION, payload);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
 
@@ -78,7 +128,7 @@
             return SHOP_VIEW_TYPE;
         } else if (position == 1) {
             return EXAMPLE_VIEW_TYPE;
-        }else if (position==2){
+        }else if (position==ALBUM_POSITION){
             return OTHER_VIEW_TYPE;
         }else{
             return SHOP_VIEW_TYPE;
@@ -100,6 +150,36 @@
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_shopbrand, viewGroup, false);
             return new BrandDetailAdapter.ShopViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A payload names the part of the album row that changed; without one the row is bound in
+        // full.
+        if (payloads.isEmpty() || !(viewHolder instanceof AlbumViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
+        boolean bindSections = false, bindHeight = false;
+        // Several pending notifications may arrive merged into one bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ALBUM_COUNT) {
+                bindSections = true;
+            } else if (payload == PAYLOAD_OTHER_HEIGHT) {
+                bindHeight = true;
+            } else {
+                // Unknown payloads fall back to a full bind of the row.
+                bindSections = true;
+                bindHeight = true;
+            }
+        }
+        if (bindSections) {
+            bindAlbumSections(albumViewHolder);
+        }
+        if (bindHeight) {
+            applyOtherHeight(albumViewHolder);
         }
     }
 
@@ -144,28 +224,41 @@
             }
         } else if (viewHolder instanceof AlbumViewHolder) {//相册
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
-            // An empty album list hides the list and shows the no-album text.
-            if (albumlist.size() == 0) {
-                albumViewHolder.recyAlbum.setVisibility(View.GONE);
-                albumViewHolder.txNoAlbum.setVisibility(View.VISIBLE);
-            } else {
-                albumViewHolder.recyAlbum.setVisibility(View.VISIBLE);
-                albumViewHolder.txNoAlbum.setVisibility(View.GONE);
-                LinearLayoutManager manager = new LinearLayoutManager(context);//设置适配器
-                albumViewHolder.recyAlbum.setLayoutManager(manager);
-                albumViewHolder.recyAlbum.setNestedScrollingEnabled(false);
-                albumViewHolder.recyAlbum.setHasFixedSize(true);
-                // The map is read at bind time, which is how a map set through AlbumChange reaches
-                // the sections.
-                AlbumBrandAdapter albumAdapter=new AlbumBrandAdapter(context,albumlist,albmap);
-                albumViewHolder.recyAlbum.setAdapter(albumAdapter);
-
-            }
+            bindAlbumSections(albumViewHolder);
             // Runs whether or not there are albums, so the spacer height applies in both cases.
-            ViewGroup.LayoutParams layoutParams = albumViewHolder.ViewHeight.getLayoutParams();
-            layoutParams.height = OtherHeight;
-            albumViewHolder.ViewHeight.setLayoutParams(layoutParams);
-        }
+            applyOtherHeight(albumViewHolder);
+        }
+    }
+
+    /**
+     * 绑定相册列表
+     */
+    private void bindAlbumSections(AlbumViewHolder albumViewHolder) {
+        // An empty album list hides the list and shows the no-album text.
+        if (albumlist.size() == 0) {
+            albumViewHolder.recyAlbum.setVisibility(View.GONE);
+            albumViewHolder.txNoAlbum.setVisibility(View.VISIBLE);
+        } else {
+            albumViewHolder.recyAlbum.setVisibility(View.VISIBLE);
+            albumViewHolder.txNoAlbum.setVisibility(View.GONE);
+            LinearLayoutManager manager = new LinearLayoutManager(context);//设置适配器
+            albumViewHolder.recyAlbum.setLayoutManager(manager);
+            albumViewHolder.recyAlbum.setNestedScrollingEnabled(false);
+            albumViewHolder.recyAlbum.setHasFixedSize(true);
+            // The map is read here, so a map set through AlbumChange reaches the sections as soon
+            // as the row is refreshed.
+            AlbumBrandAdapter albumAdapter=new AlbumBrandAdapter(context,albumlist,albmap);
+            albumViewHolder.recyAlbum.setAdapter(albumAdapter);
+        }
+    }
+
+    /**
+     * 设置占位高度
+     */
+    private void applyOtherHeight(AlbumViewHolder albumViewHolder) {
+        ViewGroup.LayoutParams layoutParams = albumViewHolder.ViewHeight.getLayoutParams();
+        layoutParams.height = OtherHeight;
+        albumViewHolder.ViewHeight.setLayoutParams(layoutParams);
     }
 
     @Override
